The filter screen can show leftovers of an earlier state. When no data arrives after a load, the loader is never told to hide, and a selector row from a previous result stays visible and tappable next to the no-data view. When a new load starts, the loader appears on top of the old no-data view or the old selector row. Each of these states should leave only its own content on screen, so that users never see contradictory views or open an outdated list. Pull-to-refresh should keep the current content under its indicator, and results should look as they do today.

The observer turns each list state into view updates, but only `ResultState` deals with everything on the screen. It hides the loader, hides the no-data view and then decides about the selector row. The other two states each touch a single view. `EmptyListState` shows the loader, and `NoDataState` calls `fragment.setNoDataVisible(true)`. Neither branch undoes what the state before it put there, so the final picture depends on the order of emissions.

Two sequences show the effect. Take `EmptyListState` followed by `NoDataState`, without a pull-to-refresh. Under the present lines the first shows the loader and the second shows the no-data view, with no call in that branch to hide the loader. Now take a `ResultState` whose `psuList` holds one item, followed by `NoDataState`. The first makes `layPSU` and `dividerPSU` visible, and the second leaves them alone. The row keeps its `ClickListener`, so a tap probably still opens the list from the earlier result.

After the change, `NoDataState` hides the loader, shows the no-data view and hides the row with its divider. The first sequence therefore ends with the no-data view and no loader, and the second ends with the no-data view and no row. `EmptyListState` without a running refresh hides the no-data view and the row before it shows the loader, so a retry from the no-data view starts from a clean screen.

Pull-to-refresh needs separate treatment. The present code skips the loader when `refresherServicesFilter.isRefreshing` is true, so that no second spinner appears. If I cleared the other views in that case too, the user would pull on a filled screen and see its content vanish, with only the small indicator left. I therefore put the clearing inside the same condition as the loader. During a refresh `EmptyListState` still changes nothing, and the next `NoDataState` or `ResultState` settles the screen. `LoadingState` remains a no-op, because nothing in this code suggests that it should take content away.

Three branches now need to switch the row and its divider together, so I want one private helper, `setSelectorVisible`, which takes a boolean in the same way as `setNoDataVisible`. Repeating the two assignments in every branch would work, but it is easy to forget the divider in one of them. Setting `isVisible` to false gives the same `GONE` visibility as setting `isGone` to true, so a null or empty `psuList` still hides both views exactly as before. A non-empty list still shows both, and `container.isEnabled = true` stays in the result branch because it concerns taps rather than visibility.

I considered resetting all views once at the top of `emit` and letting each branch show its own part. That would also act on `LoadingState` and on a running refresh, and it would hide and show the row again for every result. Explicit calls per branch avoid those side effects. I also leave `viewModel.displayMode` alone: once the row is hidden, the old list cannot be opened from it, and the next non-empty result replaces the value.

The order of calls matters a little. `setNoDataVisible` belongs to the fragment and may touch surrounding content, so I set the row after it, which is the order `ResultState` already follows. What `hideLoader` does beyond hiding the loader, for example to the refresh indicator, still has to be checked, but `ResultState` already relies on it as the end of loading. The fragment collects `listViewModel.state` while it is started, so the same state may well arrive again after a return to the screen. Setting the same visibility twice is harmless.

A test should pin down the sequences rather than single states: loading then no data, result then no data, no data then loading, and result then loading during a refresh, where the row must stay visible. It should also check that an empty `psuList` hides both `layPSU` and `dividerPSU`, and that a later non-empty one brings both back. The comment at the top of the class describes each state's effect, so it has to be updated to match.

@@ -1,7 +1,11 @@
 /*
- * Collects list states and updates the filter screen. LoadingState does nothing, EmptyListState
- * shows the loader, NoDataState shows the no-data view, and ResultState hides both, hands the list
- * to viewModel.displayMode and shows or hides the selector row with the checked item's name.
+ * Collects list states and updates the filter screen, so that nothing of an earlier state stays
+ * next to the content of the current one:
+ * - LoadingState does nothing.
+ * - EmptyListState shows only the loader, or leaves the screen as it is during pull-to-refresh.
+ * - NoDataState shows only the no-data view.
+ * - ResultState hides both, hands the list to viewModel.displayMode and shows or hides the
+ *   selector row with the checked item's name.
  * Emissions of another type fail the cast.
  */
 package app.services.args
@@ -23,14 +27,19 @@
             FilterListState.LoadingState -> {}
             FilterListState.EmptyListState -> {
                 val binding = fragment.binding
-                // Skips the loader while the pull-to-refresh indicator is already showing, so no
-                // second spinner appears.
+                // While the pull-to-refresh indicator is already showing, the current content stays
+                // under it and the loader is skipped, so no second spinner appears.
                 if (binding.refresherServicesFilter.isRefreshing.not()) {
+                    fragment.setNoDataVisible(false)
+                    setSelectorVisible(false)
                     binding.loader.show(animated = true)
                 }
             }
             FilterListState.NoDataState -> {
+                fragment.hideLoader()
                 fragment.setNoDataVisible(true)
+                // The row would otherwise still offer the list of an earlier result.
+                setSelectorVisible(false)
             }
             is FilterListState.ResultState -> {
                 fragment.hideLoader()
@@ -38,7 +47,6 @@
                 val binding = fragment.binding
                 val items = state.psuList
                 val container = binding.layPSU
-                val panel = binding.dividerPSU
                 // A null or empty list hides the selector row and its divider instead.
                 if (items != null && items.isNotEmpty()) {
                     fragment.viewModel.displayMode.value = items
@@ -46,9 +54,8 @@
                     // ClickListener(6, fragment) is attached.
                     container.setOnClickListener(null)
                     container.setOnClickListener(ClickListener(6, fragment))
-                    container.isVisible = true
                     container.isEnabled = true
-                    panel.isVisible = true
+                    setSelectorVisible(true)
                     // Shows the trimmed name of the first checked item, e.g. " Name " becomes
                     // "Name"; with none checked the label is hidden.
                     val item = items.firstOrNull { item -> item.isChecked }
@@ -62,10 +69,16 @@
                         }
                     }
                 } else {
-                    container.isGone = true
-                    panel.isGone = true
+                    setSelectorVisible(false)
                 }
             }
         }
     }
+
+    // Shows or hides the selector row together with its divider; hidden views take no space.
+    private fun setSelectorVisible(visible: Boolean) {
+        val binding = fragment.binding
+        binding.layPSU.isVisible = visible
+        binding.dividerPSU.isVisible = visible
+    }
 }
